A recorded voice or a picked image whose upload never succeeded can still be submitted with the create form. The order then carries a path on the user's phone, which nobody else can open, and the user is not told that anything is missing. The submit check should refuse such a form with the existing voice or image message, whether or not the component is required, and the submitted body should never contain such a path. Media restored from a saved order must still go back exactly as the server sent them, and media that have an upload key must be sent as today.

The trouble starts where the body gets its voice. voiceValue returns null when there is no voice path, the file key when one is stored, and otherwise whatever getmVoicePath gives. Its comment says so openly: the path itself is used while no key has been stored. For a voice that came with a saved order, that path is probably the address the server sent, so the fallback makes sense. For a fresh recording whose upload failed, it is a file on the phone.

Images have the same gap. media always puts imageurl and adds s3key only when it is non-null. An image that was picked but never uploaded therefore becomes an entry whose only useful content is a local path. Nothing in that loop tells it apart from an image the server already knows.

checkSubmit does not close the gap on its own. It asks each entity except the type header whether it is uploading and whether it can be submitted, and returns null if every one of them passes. A failed upload is no longer uploading, so the first question doesn't catch it. Whether every entity's canSubmit catches it, above all for a component that isn't required, still has to be checked. The form shouldn't depend on that, because this class is where the path is turned into a submitted value.

So I want one rule, used by both the check and the body: a medium exists only on the device when it has no key and its address is a local one. If the check and the body each had their own version, they could drift apart, and the form would again accept something the body cannot deliver.

The hard part is deciding what counts as local. A leading slash or a file: or content: scheme is the obvious sign, but a server could also send a rooted address for a saved voice or image. Treating that as local would block a resumed order with no way for the user to fix it. I therefore note the addresses that arrive with the components, and an address in that set is never treated as local, whatever it looks like.

I considered testing whether the file exists on disk instead. That needs no memory of saved addresses, but a recording cleared from the cache would stop counting as local and its dead path would be sent again. Accepting only full web addresses is too strict the other way, since it would refuse any other form the server uses for a saved voice. Remembering what the server sent answers the question directly.

The addresses are noted in setComponents before createEntity runs for that component. The view models receive the same image lists, and I don't want to rely on them leaving the models untouched. The set is cleared together with the entities, so a second load doesn't keep addresses from the first. Both voiceUrl and the two image lists, images and urls, are noted, since all of them can end up in the body.

Take a text component with a recording at /data/rec/a.amr and a null fileKey. Today, if canSubmit accepts it, checkSubmit returns null and the body holds voice = /data/rec/a.amr. With the rule in place, checkSubmit returns the hh_create_error_voice text, and submitBody, if it is called anyway, has no voice key for that component. Once the upload stores a key such as k1, the check passes and the body sends k1, exactly as it does now.

Now take an image at /sdcard/p.jpg. With a null s3key it goes out today as a map holding just imageurl = /sdcard/p.jpg; afterwards the check gives the hh_create_error_image text. With s3key k2 it still goes out with both the path and the key. I leave that entry alone, because the server may read either field and the key already identifies the upload. An image saved as /img/q.jpg with no key is in the remembered set, so it passes and is sent back unchanged.

The messages need nothing new. HHCreateErrorCode already has uploadVoice and imageError, and errorMessage maps each to its own text. In a photo-text component I look at the images before the voice, so one with both problems reports the image first. The instanceof order follows the one submitBody uses, so each entity is judged by the same values that are sent for it.

The media question comes after canSubmit, so an entity that already gives its own reason keeps it. One visible shift remains: the check stops at the first failure in form order, so a stranded voice near the top is now reported before an incomplete component, or a running upload, further down. That fits how the check already works, and the user would have to deal with both anyway.

Refusing the form is the real remedy, but the body should be honest too. HHCreateDataController takes submitBody directly, and HHQuickViewModel extends this class and probably has its own route to submitting. If a caller skips the check, leaving the medium out loses nothing the server could have used, since a phone path is worthless there. Because the rule needs the remembered addresses, media and voiceValue can no longer be static; both are private, so that stays inside the class.

One case stays as it is. If an earlier submit already stored a phone path in an order, the server probably hands it back as the saved address, and the form treats it as known. I can't tell it from a legitimate rooted address, and blocking it would strand the order, so it behaves as it does today.

Tests should pin down a local voice without a key in an optional text component, a local image without a key in each of the photo-text, photo and url components, and the same media with a key. They should also cover a rooted address that came through setComponents, which must pass and appear unchanged in the body, and a second setComponents call, after which an address from the first load no longer counts as saved. An entry with a null imageurl must still be sent as now, because the rule ignores a missing address.

@@ -16,6 +16,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import pacs.app.hhmedic.com.R;
 import pacs.app.hhmedic.com.conslulation.create.entity.HHCreateEntity;
@@ -60,6 +61,11 @@
      * entity's index here equals the position its view model was given.
      */
     public final ArrayList<HHCreateEntity> entities = new ArrayList<>();
+    /**
+     * The voice and image addresses the server sent with the components. They go back as they
+     * came, so onlyOnDevice never takes one of them for a local file, whatever its form.
+     */
+    private final HashSet<String> savedAddresses = new HashSet<>();
 
     /**
      * With a null order, orderId, provideType and expertId stay null until the intent, the server
@@ -127,11 +133,14 @@
         // Cleared first so a second load replaces the entities instead of appending to them; with
         // null data or null components the form ends up empty.
         entities.clear();
+        savedAddresses.clear();
         if (data == null || data.components == null) return;
         // An order id from the server replaces the current one before any entity is built, so
         // photo components receive the new id.
         if (data.orderId != null) orderId = data.orderId;
         for (HHComponentModel c : data.components) {
+            // Noted before the view models are built, because they share the image models.
+            rememberAddresses(c);
             // entities.size() is the position, and a null entity is never added, so the position
             // equals the final index; for item types 1, 99 and 8, type 99 is dropped and the photo
             // entity gets position 1.
@@ -140,6 +149,21 @@
                 entity.title = c.title;
                 entities.add(entity);
             }
+        }
+    }
+
+    /** Notes every media address of a component as the server sent it. */
+    private void rememberAddresses(HHComponentModel c) {
+        if (c.voiceUrl != null) savedAddresses.add(c.voiceUrl);
+        rememberImages(c.images);
+        rememberImages(c.urls);
+    }
+
+    /** A null list has nothing to note, and an image without an address is passed over. */
+    private void rememberImages(Iterable<HHCaseImageModel> images) {
+        if (images == null) return;
+        for (HHCaseImageModel m : images) {
+            if (m.imageurl != null) savedAddresses.add(m.imageurl);
         }
     }
 
@@ -237,7 +261,8 @@
 
     /**
      * The first reason the form cannot be submitted (null: it can). The type header (1) is not a
-     * field and is skipped.
+     * field and is skipped. Besides what an entity reports itself, a voice or image that was never
+     * uploaded stops the form, also in a component that is not required.
      */
     public String checkSubmit() {
         // Checks the entities in form order and returns at the first failure; an upload still
@@ -254,8 +279,59 @@
                 // data.
                 return errorMessage(code == HHCreateErrorCode.unkown ? HHCreateErrorCode.emptyData : code);
             }
+            // Asked last, so an entity that gives its own reason keeps it.
+            HHCreateErrorCode notUploaded = mediaError(entity);
+            if (notUploaded != null) return errorMessage(notUploaded);
         }
         return null;
+    }
+
+    /**
+     * The error code for a voice or image of this entity that never reached the server, or null
+     * when there is none. The branches follow submitBody, so the media judged here are the ones
+     * that are sent.
+     */
+    private HHCreateErrorCode mediaError(HHCreateEntity entity) {
+        if (entity instanceof TextEntity) {
+            return voiceError(((TextEntity) entity).textViewModel.getVoice());
+        }
+        if (entity instanceof HHPhotoTextEntity) {
+            HHPhotoTextViewModel t = ((HHPhotoTextEntity) entity).photoTextViewModel;
+            // With both an image and the voice missing, the image is reported first.
+            HHCreateErrorCode code = imagesError(t.thumbnail.images);
+            return code != null ? code : voiceError(t.getVoice());
+        }
+        if (entity instanceof HHPhotoEntity) {
+            return imagesError(((HHPhotoEntity) entity).photoViewModel.thumbnail.images);
+        }
+        if (entity instanceof HHUrlEntity) {
+            return imagesError(((HHUrlEntity) entity).urls);
+        }
+        return null;
+    }
+
+    /** uploadVoice for a recording that is only on this device; null also without any voice. */
+    private HHCreateErrorCode voiceError(HHCreateVoice voice) {
+        if (!voice.haveVoicePath()) return null;
+        return onlyOnDevice(voice.fileKey, voice.getmVoicePath()) ? HHCreateErrorCode.uploadVoice : null;
+    }
+
+    /** imageError as soon as one image is only on this device; a null list has no error. */
+    private HHCreateErrorCode imagesError(ArrayList<HHCaseImageModel> images) {
+        if (images == null) return null;
+        for (HHCaseImageModel m : images) {
+            if (onlyOnDevice(m.s3key, m.imageurl)) return HHCreateErrorCode.imageError;
+        }
+        return null;
+    }
+
+    /**
+     * True for a medium the server cannot reach: it has no upload key and its address is a local
+     * path or uri. An address the server sent itself is never local, even if it starts with "/".
+     */
+    private boolean onlyOnDevice(String key, String address) {
+        if (key != null || address == null || savedAddresses.contains(address)) return false;
+        return address.startsWith("/") || address.startsWith("file:") || address.startsWith("content:");
     }
 
     /**
@@ -279,12 +355,14 @@
     /**
      * Always puts imageurl, even when it is null, and adds s3key, ultimemin and content only when
      * they are non-null; an image with a url and an s3key but nothing else gives a map with just
-     * those two keys, and a null list gives an empty one.
-     */
-    private static ArrayList<HashMap<String, Object>> media(ArrayList<HHCaseImageModel> images) {
+     * those two keys, and a null list gives an empty one. An image that is only on this device is
+     * left out; checkSubmit reports it.
+     */
+    private ArrayList<HashMap<String, Object>> media(ArrayList<HHCaseImageModel> images) {
         ArrayList<HashMap<String, Object>> list = new ArrayList<>();
         if (images == null) return list;
         for (HHCaseImageModel m : images) {
+            if (onlyOnDevice(m.s3key, m.imageurl)) continue;
             HashMap<String, Object> item = new HashMap<>();
             item.put("imageurl", m.imageurl);
             if (m.s3key != null) item.put("s3key", m.s3key);
@@ -296,12 +374,15 @@
     }
 
     /**
-     * Null when there is no voice path; otherwise the uploaded file key is preferred, and the path
-     * itself is used while no key has been stored.
-     */
-    private static String voiceValue(HHCreateVoice voice) {
+     * Null when there is no voice path, or when the voice is only on this device, which
+     * checkSubmit reports; otherwise the uploaded file key is preferred, and a voice without a key,
+     * such as one restored from a saved order, is sent as its path.
+     */
+    private String voiceValue(HHCreateVoice voice) {
         if (!voice.haveVoicePath()) return null;
-        return voice.fileKey != null ? voice.fileKey : voice.getmVoicePath();
+        String path = voice.getmVoicePath();
+        if (onlyOnDevice(voice.fileKey, path)) return null;
+        return voice.fileKey != null ? voice.fileKey : path;
     }
 
     /** The order and every component's value, as sent to /order/submit. */
